The screen builds its three picker dialogs (the add-reason templates, the deduct-reason templates and the tags) from three near-identical copies of the same code. Each copy inflates the same list layout, sets a title, binds a list and adds the content view after showing. Any fix to how these pickers are built has to be made three times. The construction should live in one place, and every picker should look and behave exactly as it does today.

Today showTagDialog, showAddReasonDialog and showRemoveReasonDialog each build their dialog inline. Each one creates an AlertDialog from a builder and inflates R.layout.layer_list_template_diaolog. It sets the titleView text and looks up android.R.id.list. It then sets an adapter and an item click listener, calls show() and, only after that, calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. The comment in the reason dialogs notes that show() must come before addContentView. That ordering rule is repeated in three places, and one of them lacks the reminder. The only things that differ are the title string resource, the adapter (a StringAdapter over the tag list or a PopAdapter over a template list) and the listener.

I want one private helper that takes a title resource, a ListAdapter and an OnItemClickListener, builds and shows the dialog, and returns it. The three show methods keep their lazy "build on first use, else show again" structure. They just assign the field from the helper. I considered merging showAddReasonDialog and showRemoveReasonDialog into a single method keyed on the checkbox, but their cached fields and listeners are distinct and onExecute calls them by name. Keeping them and sharing only the construction is the smaller and safer step. The helper's parameter type is the fully qualified android.widget.ListAdapter. The file already refers to StringAdapter that way, and this avoids touching the imports. Both adapters must already be ListAdapters, because ListView.setAdapter accepts them today.

One subtle point is that the field is now assigned after show() runs rather than before. Nothing dereferences tagDialog, addReasonDialog or removeReasonDialog while show() executes. The item listeners call dismiss() only in response to a later click, by which point the field is set. The call order inside construction stays the same: adapter and listener, then show, then addContentView. So the window behaves as before.

Take an example. The user checks add, taps the reason field while addPopModel holds templates, and gets a dialog titled honor_adjust_reason listing those templates. Picking one fills adjustCauseInput and dismisses the dialog. That holds before and after, because the same PopAdapter and addReasonListener are passed in. Tapping the tag row when tagModel is cached shows a dialog titled honor_punish_tag over a StringAdapter of tagModel.getDatainfo(), identical to today's. A second tap in either case goes down the unchanged else branch and reuses the dialog.

A test should open each picker once and check that the title text matches the right resource and that the list shows the model's entries. It should then click an item and check the effect: tagText holds the chosen tag, or adjustCauseInput holds the template content with the cursor at the end. It should also check that the dialog is dismissed. Opening the same picker a second time should reuse the existing dialog rather than build a new one.

@@ -471,15 +471,8 @@
         // The adapter is bound to the tag list present at first creation; later openings reuse
         // that view.
         if (null == tagDialog) {
-            tagDialog = new AlertDialog.Builder(this).create();
-            View view = LayoutInflater.from(this).inflate(R.layout.layer_list_template_diaolog, null);
-            ((TextView) view.findViewById(R.id.titleView)).setText(R.string.honor_punish_tag);
-            ListView list = (ListView) view.findViewById(android.R.id.list);
-            list.setAdapter(new com.dalvivan.release.adapter.StringAdapter(this, tagModel.getDatainfo()));
-            list.setOnItemClickListener(tagItemListener);
-            tagDialog.show();
-            tagDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tagDialog = createListDialog(R.string.honor_punish_tag,
+                    new com.dalvivan.release.adapter.StringAdapter(this, tagModel.getDatainfo()), tagItemListener);
         } else {
             tagDialog.show();
         }
@@ -531,17 +524,8 @@
         // Built once from addPopModel, which onExecute or the tap handler has already checked to
         // be non-null.
         if (addReasonDialog == null) {
-            addReasonDialog = new AlertDialog.Builder(this).create();
-
-            View view = LayoutInflater.from(this).inflate(R.layout.layer_list_template_diaolog, null);
-            TextView titleView = (TextView) view.findViewById(R.id.titleView);
-            titleView.setText(R.string.honor_adjust_reason);
-            ListView list = (ListView) view.findViewById(android.R.id.list);
-            list.setAdapter(new PopAdapter(this, addPopModel.getDatainfo()));
-            list.setOnItemClickListener(addReasonListener);
-            addReasonDialog.show();// 必须在addContentView()方法调用之前调用
-            addReasonDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addReasonDialog = createListDialog(R.string.honor_adjust_reason,
+                    new PopAdapter(this, addPopModel.getDatainfo()), addReasonListener);
         } else {
             addReasonDialog.show();
         }
@@ -551,20 +535,29 @@
         // Same construction as the add dialog, but backed by removePopModel and
         // removeReasonListener.
         if (removeReasonDialog == null) {
-            removeReasonDialog = new AlertDialog.Builder(this).create();
-
-            View view = LayoutInflater.from(this).inflate(R.layout.layer_list_template_diaolog, null);
-            TextView titleView = (TextView) view.findViewById(R.id.titleView);
-            titleView.setText(R.string.honor_adjust_reason);
-            ListView list = (ListView) view.findViewById(android.R.id.list);
-            list.setAdapter(new PopAdapter(this, removePopModel.getDatainfo()));
-            list.setOnItemClickListener(removeReasonListener);
-            removeReasonDialog.show();// 必须在addContentView()方法调用之前调用
-            removeReasonDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            removeReasonDialog = createListDialog(R.string.honor_adjust_reason,
+                    new PopAdapter(this, removePopModel.getDatainfo()), removeReasonListener);
         } else {
             removeReasonDialog.show();
         }
+    }
+
+    /**
+     * Builds and shows a titled list dialog from the shared template layout; callers keep the
+     * returned dialog and call show() on it for later openings.
+     */
+    private Dialog createListDialog(int titleRes, android.widget.ListAdapter adapter,
+                                    AdapterView.OnItemClickListener listener) {
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.layer_list_template_diaolog, null);
+        ((TextView) view.findViewById(R.id.titleView)).setText(titleRes);
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        dialog.show();// 必须在addContentView()方法调用之前调用
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
     }
 
     AdapterView.OnItemClickListener addReasonListener = new AdapterView.OnItemClickListener() {
